After a package is tapped and a pay method is chosen, the confirmation toast only names the method, such as "支付宝支付". It never says which package is being paid for. The toast should name the chosen package too, so users can confirm their choice.

Today the item click listener builds a PayDialog from the tapped package's price and name. Its callback then switches on `type` and calls `weixinPay()`, `aliPay()` or `unionPay()`. None of these handlers takes an argument. Each one shows a fixed method label through `Common.showToast`. The package name goes to the dialog through `setTaocanName` and then stops there, so the pay step cannot say which package it is for.

The smallest fix is to read the name once in the listener and pass it into each handler. `getName()` is already passed straight to `setTaocanName`, so it is probably a String. I hold it in a local variable, hand that to the dialog, and give the same value to whichever handler the switch picks. The lambda parameter `position` could be read inside the callback instead. A single local is simpler, though, and the dialog and the toast are then sure to agree. I keep the toast wording in one small helper so the three handlers format it the same way. The other choice would be three copies of the concatenation.

If a package has no name, plain concatenation would show "null" or a dangling separator. The helper returns the bare method label in that case, which matches today's text. In `unionPay` only the first plain toast changes. The custom centred toast after it stays as it is. Types other than 0, 1 and 2 still fall to `default` and do nothing.

For example, tapping a package named "年卡" and choosing type 1 shows "支付宝支付" today. With the change it shows "支付宝支付：年卡". A package with a null or empty name that is paid with type 2 still shows "银联支付" and then the custom toast. A test should pin down both cases, and also that the unknown type produces no toast.

@@ -113,19 +113,21 @@
             // one.
             PayDialog dialog = new PayDialog();
             dialog.setMoney(mTaocanAdapter.getItem(position).getPrice());
-            dialog.setTaocanName(mTaocanAdapter.getItem(position).getName());
+            String taocanName = mTaocanAdapter.getItem(position).getName();
+            dialog.setTaocanName(taocanName);
             dialog.setShowYinling(false);
             dialog.setCallback(type -> {
-                // Type 0, 1 and 2 select the three pay handlers. Any other value does nothing.
+                // Type 0, 1 and 2 select the three pay handlers, each told which package was
+                // tapped. Any other value does nothing.
                 switch (type) {
                     case 0:
-                        weixinPay();
+                        weixinPay(taocanName);
                         break;
                     case 1:
-                        aliPay();
+                        aliPay(taocanName);
                         break;
                     case 2:
-                        unionPay();
+                        unionPay(taocanName);
                         break;
                     default:
                         break;
@@ -135,8 +137,8 @@
         });
     }
 
-    private void unionPay() {
-        Common.showToast("银联支付");
+    private void unionPay(String taocanName) {
+        Common.showToast(payToastText("银联支付", taocanName));
         // After the plain toast, a second, longer toast with a custom layout is shown centred
         // vertically on the screen.
         View toastRoot = getLayoutInflater().inflate(R.layout.custom_pay_toast, null);
@@ -147,12 +149,23 @@
         toast.show();
     }
 
-    private void aliPay() {
-        Common.showToast("支付宝支付");
+    private void aliPay(String taocanName) {
+        Common.showToast(payToastText("支付宝支付", taocanName));
     }
 
-    private void weixinPay() {
-        Common.showToast("微信支付");
+    private void weixinPay(String taocanName) {
+        Common.showToast(payToastText("微信支付", taocanName));
+    }
+
+    /**
+     * Appends the package name to the pay method label, or returns the label alone when the
+     * package has no name.
+     */
+    private String payToastText(String payMethod, String taocanName) {
+        if (taocanName == null || taocanName.isEmpty()) {
+            return payMethod;
+        }
+        return payMethod + "：" + taocanName;
     }
 
     /**
